Running statistics-ls without any of the statistic flags passes an empty list of statistics kinds, and with only the details flag it asks for details alone, so it probably prints little or nothing. With no kind chosen, it should print every kind.

addRequestedOptions walks the statistic flags in a fixed order and appends one DatabaseStatisticsOptions value per set flag. The five kind flags are Lucene params, size info, blacklists, returnable fields and compression mapping size, and the details flag comes last. Its own comment says that with no flags the list stays empty. execute hands that list straight to libraryStatisticsOperation as the set of statistics to print. So a plain statistics-ls on a library path asks for nothing, and the user has to know and type five flags to get a full picture. DETAILS_OPTION reads as a modifier ("print information field details") rather than a kind of statistic. On its own it yields just [STATISTICS_INDEX_DETAILS], which is probably not useful either.

I want this rule: if none of the five kind flags is set, request all five kinds in the same fixed order, and keep appending details afterwards when its flag is set. The natural point to check is just before the details block. At that moment the list holds exactly the kinds chosen so far, because the only caller, execute, passes a fresh Lists.newArrayList(). I list the five values explicitly instead of iterating the enum's values(). The enum also holds STATISTICS_INDEX_DETAILS and may hold other members that should not be switched on by default. An explicit list also keeps the documented order. I considered treating details as a kind too, so that the details flag alone would suppress the default. That would leave the details-only case as empty as it is now, so I keep details out of the emptiness check.

Examples. With no flags the result is [] today and [STATISTICS_INDEX_LUCENE_PARAMS, STATISTICS_INDEX_SIZE_INFO, STATISTICS_INDEX_BLACKLISTS, STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS, STATISTICS_INDEX_COMPRESSION_MAPPING_SIZE] afterwards. With only the details flag it is [STATISTICS_INDEX_DETAILS] today and those five followed by STATISTICS_INDEX_DETAILS afterwards. With details and blacklist it stays [STATISTICS_INDEX_BLACKLISTS, STATISTICS_INDEX_DETAILS], because any explicit kind disables the default.

The method comment promises an empty list for no flags, so it has to be rewritten to describe the default. The recursive, all and output handling in execute is untouched. Tests should pin down the three cases above and check that a single explicit kind flag still yields exactly that one value.

@@ -41,8 +41,10 @@
    /**
     * Appends one statistics option per set flag, always in this fixed order whatever the
     * command-line order. For example, the details and blacklist flags give
-    * [STATISTICS_INDEX_BLACKLISTS, STATISTICS_INDEX_DETAILS], and with no flags the list stays
-    * empty. The recursive, all and output options are read in execute, not here.
+    * [STATISTICS_INDEX_BLACKLISTS, STATISTICS_INDEX_DETAILS]. When none of the statistic kind
+    * flags is set, every kind is requested in that same order, so no flags at all give the five
+    * kinds and the details flag alone gives the five kinds followed by STATISTICS_INDEX_DETAILS.
+    * The recursive, all and output options are read in execute, not here.
     */
    void addRequestedOptions(CommandContext context, List<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions> options) {
       if (context.getBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_PARAMS)) {
@@ -58,6 +60,15 @@
          options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS);
       }
       if (context.getBooleanOption(OptionDeclaration.STATISTICS_COMPRESSION_MAPPING_SIZE)) {
+         options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_COMPRESSION_MAPPING_SIZE);
+      }
+      if (options.isEmpty()) {
+         // No statistic kind was requested: print every kind, in the same fixed order. Details is
+         // a modifier, not a kind, so it is still added below only when its flag is set.
+         options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_PARAMS);
+         options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_SIZE_INFO);
+         options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_BLACKLISTS);
+         options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS);
          options.add(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_COMPRESSION_MAPPING_SIZE);
       }
       if (context.getBooleanOption(OptionDeclaration.DETAILS_OPTION)) {
